When a user backs out of the QR scanner, the mall page that opened it hears nothing, so it cannot reset its button or offer manual entry. Let a page optionally ask openQrCode to tell it when a scan ends without a result. Pages that don't ask must see no difference.

Today openQrCode takes one function name, starts MipcaActivityCapture and keeps the name in mJsQrcodeCallback. When the scanner returns, onActivityResult acts under SCANNIN_GREQUEST_CODE only if resultCode is Activity.RESULT_OK, and there is no branch for anything else. A user who presses back in the scanner therefore leaves the page with no signal at all: from the script's side, a cancelled scan looks exactly like one still in progress.

The obvious shortcut is to call the existing callback with an empty string or no argument. I don't want that, because pages already written against it probably treat whatever arrives as scanned text. A second, optional function name is safer. The bridge can expose openQrCode with two arguments beside the one-argument form, and the short form hands on null for the cancel name. That also settles stale state: each call overwrites both names, so a cancel function given for one scan cannot fire for a later scan that did not ask for it. A separate registration method would leave that name lingering across pages.

In onActivityResult the new branch covers every result other than RESULT_OK, and it runs only when a non-empty cancel name is held. It loads the script straight into mWeb instead of sending a message to mHandler, since that path exists to carry scanned text and there is none here. onActivityResult arrives on the UI thread, so the direct load is fine. The comment saying only a successful scan is handled stops being true and needs rewording.

Take openQrCode("onScan", "onCancel") followed by RESULT_CANCELED: the present bridge has no two-argument form, and after openQrCode("onScan") the same result loads nothing. With the change, the first case loads javascript:onCancel(); and the second still loads nothing. A test should pin both, plus a RESULT_OK return that never calls onCancel, and a one-argument call after a two-argument one, where cancelling must stay silent.

@@ -63,6 +63,11 @@
      * Name of the JavaScript function passed to openQrCode; the scan result is later handed to it.
      */
     private String mJsQrcodeCallback;
+    /**
+     * Name of the JavaScript function called when a scan ends without a result; null if the page
+     * gave none.
+     */
+    private String mJsQrcodeCancelCallback;
     private MainActivity mMainActivity;
     private PayReq req;
 
@@ -234,12 +239,21 @@
     public class JsBind {
         @JavascriptInterface
         public void openQrCode(String jsCallback) {
+            openQrCode(jsCallback, null);
+        }
+
+        /**
+         * As above, and calls jsCancelCallback without arguments if the scan gives no result.
+         */
+        @JavascriptInterface
+        public void openQrCode(String jsCallback, String jsCancelCallback) {
             Intent intent = new Intent();
             intent.setClass(mMainActivity, MipcaActivityCapture.class);
             startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
-            // The callback name is kept until the scanner returns; a second call before then
-            // replaces it.
+            // The callback names are kept until the scanner returns; a second call before then
+            // replaces both.
             mJsQrcodeCallback = jsCallback;
+            mJsQrcodeCancelCallback = jsCancelCallback;
         }
 
         @JavascriptInterface
@@ -304,7 +318,7 @@
             case SCANNIN_GREQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // Only a successful scan is handled; its text, under the extra "result", goes
+                    // The text of a successful scan, under the extra "result", goes
                     // to mHandler, whose handleMessage calls the page callback.
                     Bundle bundle = data.getExtras();
                     // 显示扫描到的内容
@@ -313,6 +327,9 @@
                     msg.what = WHAT_GREQUEST_CODE;
                     msg.obj = mQrcodeInfo;
                     mHandler.sendMessage(msg);
+                } else if (mJsQrcodeCancelCallback != null && mJsQrcodeCancelCallback.length() > 0) {
+                    // No scan result: tell the page, if it asked to be told.
+                    mWeb.loadUrl("javascript:" + mJsQrcodeCancelCallback + "();");
                 }
                 break;
             case 100:
